The merchant list crashes when a shop arrives with an empty or malformed latitude, longitude or impression_point. It also crashes when the user's stored position is not set yet. One bad record from the server currently takes down the whole list. Such a row should still render: the distance hidden when it cannot be computed, and an empty rating when the score cannot be read.

Today `getView` decides whether to show the distance only by checking that the shop's `getLat()` and `getLng()` are non-null. It sets the view to VISIBLE and then parses four strings unguarded: `BaseApplication.lat` and `BaseApplication.lng` with `Float.parseFloat`, and the shop's coordinates with `Double.parseDouble`. The rating line is just as trusting and feeds `getImpression_point()` straight into `Float.parseFloat`. Any empty or non-numeric string throws a `NumberFormatException` inside `getView`, and a null user position throws a `NullPointerException`. The existing comments even say these values "must be parseable". The list views in the category, search and home screens all build this adapter over server-fed `ShopInfo` lists, so one bad field in one record breaks scrolling for everyone.

Take a shop whose lat is "" and lng is "116.40". The present check passes because "" is not null. `Double.parseDouble("")` then throws and the row never renders. With the new lines the parse sits in a try block, the exception resets both points to null, and the row shows with `merchant_distance` set to GONE. Now take a valid shop with `BaseApplication.lat` still null, which is probably the state before the first location fix. Today `Float.parseFloat(null)` throws. Afterwards the null check skips parsing and the distance is hidden. For a valid pair such as a user at "39.90","116.40" and a shop 1234.5678 m away, nothing changes: the view is VISIBLE and still reads "1.23km".

I keep the decision about visibility in one place. `startPoint` and `endPoint` move out of the branch, start as null, and are set only if all four parses succeed. The later `startPoint!=null&&endPoint!=null` test then decides between VISIBLE with the text and GONE. That test was dead code before, because both points were freshly constructed. Setting VISIBLE only after parsing succeeds also keeps the recycling guarantee: every path sets visibility explicitly, so a recycled row never keeps an old distance. I catch `NumberFormatException` rather than `Exception` so unrelated failures still surface. I test for null explicitly because the parse methods throw `NullPointerException`, not `NumberFormatException`, on null. If the user parse succeeds and the shop parse fails, the catch clears both points, so no half-built state leaks out.

For the rating, a missing or unparseable `impression_point` falls back to 0, which shows an empty bar rather than hiding the widget. That matches how the other rows look for an unrated shop and avoids adding another visibility toggle. A parseable value is passed through unchanged, so "4.5" still gives 4.5 stars. I leave `avg` and the badge fields alone. They are compared as strings, not parsed, and their null handling is a separate matter.

Tests should bind a row with lat "" and check the distance is GONE without an exception. They should bind one with a null user position and check the same. A valid pair should still yield the truncated "km" text. An `impression_point` of "abc" or null should give a rating of 0, and "3.5" should give 3.5.

@@ -94,25 +94,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         holder.merchant_name.setText(shopInfos.get(position).getShopname());
-        // The distance view is shown only when both coordinates are present and hidden otherwise,
-        // so a recycled row cannot keep an old value.
-        if (shopInfos.get(position).getLat()!=null && shopInfos.get(position).getLng()!=null) {
+        // The distance view is shown only when both of the shop's coordinates and the user's stored
+        // position are present and parse as numbers, and hidden otherwise, so a recycled row cannot
+        // keep an old value and an empty or malformed coordinate cannot break the row.
+        LatLng startPoint = null;
+        LatLng endPoint = null;
+        if (shopInfos.get(position).getLat()!=null && shopInfos.get(position).getLng()!=null
+        		&& BaseApplication.lat!=null && BaseApplication.lng!=null) {
+        	try {
+        		startPoint = new LatLng(Float.parseFloat(BaseApplication.lat), Float.parseFloat(BaseApplication.lng));
+        		endPoint = new LatLng(Double.parseDouble(shopInfos.get(position).getLat()), Double.parseDouble(shopInfos.get(position).getLng()));
+        	} catch (NumberFormatException e) {
+        		startPoint = null;
+        		endPoint = null;
+        	}
+        }
+        if (startPoint!=null&&endPoint!=null) {
         	holder.merchant_distance.setVisibility(View.VISIBLE);
-        	 // The user's position is read from BaseApplication as float strings and, like the
-        	 // shop's coordinates, must be parseable.
-        	 float lat = Float.parseFloat(BaseApplication.lat);
-    		 float lng =Float.parseFloat(BaseApplication.lng);
-    		LatLng startPoint = new LatLng(lat, lng);
-    		LatLng endPoint = new LatLng(Double.parseDouble(shopInfos.get(position).getLat()), Double.parseDouble(shopInfos.get(position).getLng()));
-    		if(startPoint!=null&&endPoint!=null)
-    		{
     			// AMap returns metres; after dividing by 1000 the float's text is cut to four
     			// characters, e.g. 1234.5678 m shows "1.23km" and 15678 m shows "15.6km".
     			float f=AMapUtils.calculateLineDistance(startPoint, endPoint);
     			float f1=f/1000;
     			String str= f1+"";
     			holder.merchant_distance.setText((str.substring(0, Math.min(4, str.length()))+"km"));
-    		}
 		}else {
 			holder.merchant_distance.setVisibility(View.GONE);
 		}
@@ -132,8 +136,17 @@
 		} else {
 			holder.merchant_icon.setImageResource(R.drawable.defalt_image);
 		}
-		// impression_point must parse as a float or the row cannot be built.
-		holder.star_rat.setRating(Float.parseFloat(shopInfos.get(position).getImpression_point()));
+		// impression_point is shown as the rating when it parses as a float; a missing or malformed
+		// value shows an empty rating instead of breaking the row.
+		float rating = 0f;
+		if (shopInfos.get(position).getImpression_point()!=null) {
+			try {
+				rating = Float.parseFloat(shopInfos.get(position).getImpression_point());
+			} catch (NumberFormatException e) {
+				rating = 0f;
+			}
+		}
+		holder.star_rat.setRating(rating);
     	// avg must be non-null; exactly "0" hides the price, and any other value shows it with the
     	// "人均￥" prefix.
     	if (shopInfos.get(position).getAvg().equals("0")) {
